The example's header promises that the words bridge answers a batch with one row per query, in order. Nothing in the run checks that promise. After the batch call, main prints only the row count. A batch that returns the right number of rows in the wrong order, with altered values, or with rows dropped or added would still look fine.

The run should show each batch row beside the statement it belongs to. It should also fail clearly when the batch rows do not match what each statement got from its own single call. The blocking output and the "batch: N rows" line stay as they are.

Today main builds one `Query` per argument and sends each through a fresh blocking stub. It prints "cql -> values" from row 0 of the single answer and adds the query to a `Batch.Builder`. After the loop it sends the whole batch through the Reactor stub, blocks for the `Response`, and prints "batch: " plus `getRowsCount()` plus " rows". That count is the only use of the batch response. The rows themselves are never read, even though the header comment says the batch gets one row per query in order. The example exercises the batch path but never shows what it returns, so it cannot notice when the two paths disagree.

I want the example to demonstrate the batch contract, not just call it. The natural reference is already in hand. Each single call's row is exactly what the batch should hold at the same position, because both come from `WordsBridge.words` applied to the same `Query`. So I keep every single-call row in a list while looping, in argument order. After the batch returns, I compare position by position.

I put the comparison in its own static helper taking the statements, the single rows and the batch `Response`. That keeps main readable and lets a test drive the check without a server. The helper prints an indented line per position and returns how many positions failed. Rows are protobuf messages, so `equals` compares their values structurally, and I need no hand-written list comparison. When a row differs, the line shows both the batch values and the single-call values, so the reader sees what went wrong.

A count mismatch needs care. If I simply looped up to `args.length`, a batch with fewer rows would make `getRows(i)` throw an index exception. A batch with extra rows would go unnoticed. Instead I loop up to the larger of the statement count and the row count. A position past the end of the batch is reported as "missing from batch". A position past the statements is reported as an "extra batch row" with its values. Each of these counts as a mismatch.

The run has to fail on a mismatch, and the obvious route is `System.exit`. That would skip the finally block, which shuts down the channel and then the server, giving each up to five seconds. So after printing everything, main throws an `IllegalStateException` naming how many of how many positions differ. The exception leaves through the try, the finally still runs, and the behaviour the header comment promises about shutdown on failure holds for this check too. Throwing only after all lines are printed means one run reveals every bad position, not just the first.

Take the arguments "select  a" and "b c". Today the output is "select  a -> [select, a]", then "b c -> [b, c]", then "batch: 2 rows". Afterwards those three lines are unchanged and are followed by "  select  a -> [select, a]" and "  b c -> [b, c]", and main returns normally. The statement is printed as given, with its double space, while the values come from the trimmed split.

Now suppose a service returns the batch rows reversed. Today the run still prints "batch: 2 rows" and looks healthy. Afterwards the first batch line reads "  select  a -> [b, c] (differs: [select, a])", the second differs the other way, and main throws "2 of 2 batch rows differ from the single answers". An empty statement also behaves consistently. Both paths give a row holding one empty value, so it compares equal and nothing special is needed.

Nothing existing changes shape. The usage path, the blocking output and the "batch: N rows" line stay. `WordsBridge` is untouched, so the test subclass extending it keeps its behaviour and compiles as before. The only new import is `java.util.ArrayList` for the collected rows; `List` is already imported. The header comment and the class Javadoc describe what main does, so both need to mention the per-row output and the failure. The header's shutdown sentence should also say the channel and server close when the check fails.

A test should call the helper directly with hand-built `Row`s and `Response`s. One case should have all rows matching and return 0. A reversed batch should count both positions. A short batch should report the missing statement without throwing an index exception. A long batch should count the extra row. A test that runs main against the real words bridge should finish without an exception and print one indented batch line per argument.

@@ -2,8 +2,10 @@
  * Serves the words bridge over Netty on loopback and sends it the command-line statements. The
  * words bridge answers each query with one row holding its whitespace-separated words, and a batch
  * with one such row per query in order. main runs each statement as its own blocking call and
- * prints its row, then sends all of them as one Reactor batch and prints the row count. Both the
- * channel and the server are shut down in finally, even when a call fails.
+ * prints its row, then sends all of them as one Reactor batch, prints the row count and then each
+ * batch row beside its statement. If any batch row differs from the row its statement got on its
+ * own, or a row is missing or extra, main fails with an IllegalStateException. Both the channel and
+ * the server are shut down in finally, even when a call or that check fails.
  */
 package io.stargate.proto.example;
 
@@ -20,12 +22,14 @@
 import io.stargate.proto.StargateBridgeGrpc;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 /**
  * Starts a bridge server on a free loopback port, sends each argument to it as a query through the
- * blocking stub, then all of them as one batch through the Reactor stub.
+ * blocking stub, then all of them as one batch through the Reactor stub, and checks that the batch
+ * answers each statement with the same row as its single call did.
  */
 public final class BridgeExample {
 
@@ -52,6 +56,39 @@
     }
   }
 
+  /**
+   * Prints each batch row beside its statement and returns how many positions differ from the row
+   * the same statement got on its own. A statement without a batch row and a batch row without a
+   * statement each count as one difference.
+   */
+  static int compareBatch(String[] statements, List<Row> singleRows, Response batch) {
+    int mismatches = 0;
+    int count = Math.max(statements.length, batch.getRowsCount());
+    for (int i = 0; i < count; i++) {
+      if (i >= batch.getRowsCount()) {
+        System.out.println("  " + statements[i] + " -> missing from batch");
+        mismatches++;
+      } else if (i >= statements.length) {
+        System.out.println("  extra batch row " + batch.getRows(i).getValuesList());
+        mismatches++;
+      } else {
+        Row row = batch.getRows(i);
+        Row single = singleRows.get(i);
+        boolean same = row.equals(single);
+        System.out.println(
+            "  "
+                + statements[i]
+                + " -> "
+                + row.getValuesList()
+                + (same ? "" : " (differs: " + single.getValuesList() + ")"));
+        if (!same) {
+          mismatches++;
+        }
+      }
+    }
+    return mismatches;
+  }
+
   public static void main(String[] args) throws Exception {
     // Without statements there is nothing to query, so only usage is printed.
     if (args.length == 0) {
@@ -67,16 +104,25 @@
         NettyChannelBuilder.forAddress(server.getListenSockets().get(0)).usePlaintext().build();
     try {
       Batch.Builder batch = Batch.newBuilder();
+      // The single-call rows, in argument order, are what the batch must repeat position by position.
+      List<Row> singleRows = new ArrayList<>();
       for (String cql : args) {
         Query query = Query.newBuilder().setCql(cql).build();
         // The server always answers a single query with exactly one row, so row 0 is its only row.
         Row row = StargateBridgeGrpc.newBlockingStub(channel).executeQuery(query).getRows(0);
         System.out.println(cql + " -> " + row.getValuesList());
+        singleRows.add(row);
         batch.addQueries(query);
       }
       Response response =
           ReactorStargateBridgeGrpc.newReactorStub(channel).executeBatch(batch.build()).block();
       System.out.println("batch: " + response.getRowsCount() + " rows");
+      // Throwing rather than exiting lets finally still shut down the channel and the server.
+      int mismatches = compareBatch(args, singleRows, response);
+      if (mismatches > 0) {
+        throw new IllegalStateException(
+            mismatches + " of " + args.length + " batch rows differ from the single answers");
+      }
     } finally {
       // The channel closes before the server, and each gets up to five seconds to finish.
       channel.shutdownNow().awaitTermination(5, TimeUnit.SECONDS);
